Rows in the investigator's task list can show colours that belong to a different task. When a task has no end date, the "截至 : 未知" line never gets a colour of its own. When a task's status code is missing or unknown, the label falls back to "(待执行)" but keeps whatever colour the view had before. The list recycles its rows while scrolling, so these rows can appear red, yellow or in the "finished" colour for no reason. Every row should always show the colour that matches the text it displays.

The list adapter reuses row views as the user scrolls. Any property that convert does not set on every bind keeps the value from the previous task bound to that holder. Two properties in this method are set only on some paths: the text colour of tv_task_end_date and the text colour of tv_task_running_status.

For the end date, all three setTextColor calls sit inside `if (taskEndDate != null)`. When getJzsj() returns null, the text is still written as "截至 : 未知", but no colour is applied. A row last used for a task ending tomorrow therefore shows "截至 : 未知" in color_main_red. A row last used for a task five days out shows it in color_main_yellow. A missing end date should look neutral, and the neutral colour here is text_color_normal.

For the status, the first switch maps zxzt "1" to "5" onto count 0 to 4. Anything else, including null, which is already replaced with "", leaves count at -1. The second switch has no case for -1, so runningStatic keeps its default "(待执行)" and no colour is set. The comment above count says so directly. For example, a row that last showed "(已完成)" in task_status_finish and is then bound to a task with zxzt "6" shows "(待执行)" in the finished colour. The label is already reset on every bind for this very reason, but its colour is not. The colour that belongs to "(待执行)" is task_status_first_get, which case 0 uses.

I could add an else branch after the date block and a default case in the second switch, each with its own setTextColor call. That would repeat the resource lookup in yet more places and leave the same trap for the next branch someone adds. Instead I follow the pattern the method already uses for runningStatic. Each colour becomes a local resource id with a default, the branches only assign it, and one setTextColor per view runs unconditionally after the branches. Then no path can skip the colour. The defaults are text_color_normal for the end date and task_status_first_get for the status, because those already match the fallback text.

The three-day and seven-day comparisons stay exactly as they are, including the redundant first half of the else-if. Only what each branch does changes: it picks a resource id instead of calling setTextColor. The cut at the first space, the displayed text, and the "调查区" logic are untouched. The status texts and their colours for codes "1" to "5" come out the same as today. I also rewrite the comment on count, which currently says no colour is set, and the comment before the label write, so they describe the new behaviour.

Here are two cases under the new code. With jzsj null on a recycled row that was red, the end-date line reads "截至 : 未知" in text_color_normal instead of red. With zxzt "6" on a row that last showed "(已完成)", the status reads "(待执行)" in task_status_first_get instead of task_status_finish. A fresh row bound to an end date two days away still ends up color_main_red. One bound to a date five days away still ends up color_main_yellow, and one bound to zxzt "3" still shows "(上报待审核)" in task_status_commit.

The fragment creates this adapter with R.layout.item_task and a task list, and nothing in that constructor or the adapter's public surface changes. The only difference a caller sees is the colour of rows with a null end date or an unknown status.

A test should bind a single BaseViewHolder twice. First it binds a task whose end date is within three days and whose zxzt is "5", then it binds a task with a null jzsj and a null zxzt. After the second bind, the end-date view must carry text_color_normal and the status view must carry task_status_first_get with the text "(待执行)". A second check should confirm that the boundary behaviour is kept: an end date just beyond three days but within seven is still yellow.

@@ -34,6 +34,9 @@
     protected void convert(BaseViewHolder helper, RWXXBean item) {
         String taskName = item.getRwmc();
         String taskEndDate = item.getJzsj();
+        // Rows are recycled, so the end-date colour is chosen on every bind. It starts from the
+        // normal colour and stays there when no end date is known.
+        int endDateColorRes = R.color.text_color_normal;
         if (taskEndDate != null) {
             // A value holding both a space and a colon is treated as date plus time and cut at the
             // first space. The cut value is used for both the colour and the display.
@@ -46,13 +49,12 @@
             // test but passes the seven-day test, so it is shown yellow. A past end date is shown
             // red.
             if (currentTimeMills + THREE_DAY_TIME_MILLS >= endTimeMills) {
-                helper.setTextColor(R.id.tv_task_end_date, mContext.getResources().getColor(R.color.color_main_red));
+                endDateColorRes = R.color.color_main_red;
             } else if (currentTimeMills + THREE_DAY_TIME_MILLS < endTimeMills && currentTimeMills + SEVEN_DAY_TIME_MILLS >= endTimeMills) {
-                helper.setTextColor(R.id.tv_task_end_date, mContext.getResources().getColor(R.color.color_main_yellow));
-            } else {
-                helper.setTextColor(R.id.tv_task_end_date, mContext.getResources().getColor(R.color.text_color_normal));
+                endDateColorRes = R.color.color_main_yellow;
             }
         }
+        helper.setTextColor(R.id.tv_task_end_date, mContext.getResources().getColor(endDateColorRes));
         helper.setText(R.id.item_task_name, taskName != null && !taskName.equals("") ? taskName : "暂无任务名称");
         // A null end date is displayed as a placeholder.
         helper.setText(R.id.tv_task_end_date, "截至 : " + (taskEndDate != null ? taskEndDate : "未知"));
@@ -65,8 +67,10 @@
         }
 
         String runningStatic = "(待执行)";
-        // -1 means no status matched. It hits no case below, so the label stays at its default and
-        // no colour is set.
+        // The colour that goes with the default label.
+        int statusColorRes = R.color.task_status_first_get;
+        // -1 means no status matched. It hits no case below, so the label and its colour stay at
+        // their defaults.
         int count = -1;
         String zxzt = item.getZxzt();
         // Switching on a null String throws, so null is replaced with "". Any code other than "1"
@@ -91,27 +95,28 @@
         switch (count) {
             case 0:
                 runningStatic = "(待执行)";
-                helper.setTextColor(R.id.tv_task_running_status, mContext.getResources().getColor(R.color.task_status_first_get));
+                statusColorRes = R.color.task_status_first_get;
                 break;
             case 1:
                 runningStatic = "(执行中)";
-                helper.setTextColor(R.id.tv_task_running_status, mContext.getResources().getColor(R.color.task_status_executing));
+                statusColorRes = R.color.task_status_executing;
                 break;
             case 2:
                 runningStatic = "(上报待审核)";
-                helper.setTextColor(R.id.tv_task_running_status, mContext.getResources().getColor(R.color.task_status_commit));
+                statusColorRes = R.color.task_status_commit;
                 break;
             case 3:
                 runningStatic = "(需核查)";
-                helper.setTextColor(R.id.tv_task_running_status, mContext.getResources().getColor(R.color.task_status_server_check));
+                statusColorRes = R.color.task_status_server_check;
                 break;
             case 4:
                 runningStatic = "(已完成)";
-                helper.setTextColor(R.id.tv_task_running_status, mContext.getResources().getColor(R.color.task_status_finish));
+                statusColorRes = R.color.task_status_finish;
                 break;
         }
-        // The label is always written, either the one chosen above or the default, because views
-        // are recycled.
+        // The label and its colour are always written, either the ones chosen above or the
+        // defaults, because views are recycled.
+        helper.setTextColor(R.id.tv_task_running_status, mContext.getResources().getColor(statusColorRes));
         helper.setText(R.id.tv_task_running_status, runningStatic);
         // Taps on the card go to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.item_task_cv_item);
